Problems in the rank points table are hard to diagnose. If the JSON has no "multipliers" section, building the table fails with a bare NullPointerException instead of a clear message. A points entry that is a string or other non-number is dropped silently, and the only sign is a later "Failed to find RP" warning that says nothing about the cause. Fractional point values are truncated without notice. Negative or non-finite multipliers are accepted as they are. Each incomplete lookup also logs up to four separate lines with no rank, ruleset or group context. The warnings should explain what went wrong and where.

The constructor makes two passes over the ranks JSON. The first pass keeps every numeric child as an integer point and skips everything else without a word. The second pass iterates `ranks.get("multipliers")` directly. When that child is absent, `get` returns null, and the enhanced for loop throws a NullPointerException from inside the constructor. The profile session builds the table in a success callback, so a data file that simply lacks multipliers turns into an opaque crash. Yet the rest of the class already treats a missing multiplier as 1 through `multipliers.get(..., 1f)`. A missing section is therefore a recoverable condition that deserves a warning, not an exception.

The silent skip in the first pass causes a different kind of confusion. Suppose "p1-classic-g2-king" is written as the string "12". It never enters `rankPoints`, and the failure only shows up much later when `loadPoints` reports that the key was not found. That points the reader at a missing key when the key is actually present but mistyped. I want the constructor to name the entry and its JSON type at load time. The nested "multipliers" object is the one non-numeric child that is expected, so it stays quiet. A numeric entry written as 12.7 is another quiet trap, because `asInt` truncates it to 12. I keep that result so no stored data changes meaning, but I log the original value next to the value actually used.

For the multipliers themselves, a non-number is reported and skipped, just as for points. A value that is NaN, infinite or negative is also reported and skipped, which leaves the lookup at its default of 1. A negative couples multiplier would pass through `applyCoupleMultiplier`, get multiplied by a magnitude, and flip the sign of every couples reward. A negative player-rank multiplier would show up in `rankName` as a nonsensical bonus. Zero stays allowed, because it is a plausible way to switch a bonus off. I also treat a "multipliers" child that is not an object as missing. Iterating a scalar JsonValue yields no children, so that case would otherwise be silent as well.

In `loadPoints`, the existing check is correct: a stored 0 is valid, and the warning should fire only when `containsKey` is false. Its message is poor, though. Each missing role produces its own line, and the rank popup calls `loadPoints` once per group count, so a gap in the data can flood the log. The lines also carry only the synthesized key. That key is built from `ruleset.replace("-bola", "")`, so the ruleset name as the caller passed it never appears. I collect the missing keys during the loop and emit one warning afterwards. It gives rank, the original ruleset, the group count, whether couples scaling applies, and the fact that 0 is used. The returned `RankPoints` is unchanged, because the fallback 0 still goes through the couples multiplier and into `result[i]` exactly as before.

I considered throwing from `loadPoints` when keys are missing. The popup, however, renders every group count, and one gap would then hide the whole table. The existing design of falling back to 0 is deliberate, as the comment about stored zeros shows. So I only improve the reporting.

Here is an example. For `loadPoints(2, "classic-bola", 3, false)` with king and kooz absent, the present code logs "Failed to find RP for key p2-classic-g3-king" and then the same message for kooz. The new code logs a single line: "Failed to find RP for rank 2, ruleset classic-bola, 3 groups; using 0 for p2-classic-g3-king, p2-classic-g3-kooz". The result array is identical in both cases. A second example is a ranks object with points but no multipliers. Today the constructor throws. Afterwards it logs one warning, `playerRankMultiplier(r)` returns 1 for every r, and couples points are returned unscaled, because `applyCoupleMultiplier` short-circuits at 1.

The comment above the first loop no longer describes the behaviour and needs rewording. The same goes for the comment above the missing-key check, which says a warning fires when the key is absent; now the keys are gathered and the warning comes after the loop. The class header comment stays accurate.

A test should pin down several things. A table without multipliers constructs successfully and reports 1. A string-valued point entry is absent from lookups and warned about once, at construction. A negative couples multiplier leaves couples points equal to the base points. A call with two missing roles yields one warning and still returns zeros in those slots.

@@ -36,15 +36,37 @@
 		multipliers = new ObjectMap<>();
 		rankPoints = new ObjectMap<>();
 		
-		// Only numeric children become points, so the nested multipliers object is skipped here.
-		for (JsonValue v : ranks) if (v.isNumber())
+		// Only numeric children become points. The nested multipliers object is read below; any
+		// other child is reported so a mistyped value does not later look like a missing key.
+		for (JsonValue v : ranks)
 		{
-			rankPoints.put(v.name, v.asInt());
+			if (v.isNumber())
+			{
+				if (v.isDouble() && v.asDouble() != Math.rint(v.asDouble()))
+					Log2.warn("RP entry %s = %s is not a whole number, using %s", v.name, v.asDouble(), v.asInt());
+				rankPoints.put(v.name, v.asInt());
+			}
+			else if (!"multipliers".equals(v.name))
+				Log2.warn("Ignoring RP entry %s of type %s, expected a number", v.name, v.type());
 		}
 		
-		for (JsonValue v : ranks.get("multipliers")) if (v.isNumber())
+		final JsonValue multiplierValues = ranks.get("multipliers");
+		if (multiplierValues == null || !multiplierValues.isObject())
+			Log2.warn("RP table has no multipliers object, every multiplier defaults to 1");
+		else for (JsonValue v : multiplierValues)
 		{
-			multipliers.put(v.name, v.asFloat());
+			if (!v.isNumber())
+			{
+				Log2.warn("Ignoring multiplier %s of type %s, expected a number", v.name, v.type());
+				continue;
+			}
+			final float m = v.asFloat();
+			if (Float.isNaN(m) || Float.isInfinite(m) || m < 0)
+			{
+				Log2.warn("Ignoring multiplier %s = %s, expected a finite number of at least 0", v.name, m);
+				continue;
+			}
+			multipliers.put(v.name, m);
 		}
 	}
 	
@@ -73,19 +95,28 @@
 	public RankPoints loadPoints(int rank, String ruleset, int groupCount, boolean couples)
 	{
 		int[] result = new int[4];
+		StringBuilder missing = null;
 		for (int i = 0; i < 4; i++)
 		{
 			// For example, rank 2, ruleset "classic-bola", groupCount 3 and i 0 give
 			// "p2-classic-g3-king".
 			final String key = String.format("p%s-%s-g%s-%s", rank, ruleset.replace("-bola", ""), groupCount, roleName(i));
 			int v = rankPoints.get(key, 0);
-			// A stored 0 is valid. The warning fires only when the key is absent.
+			// A stored 0 is valid. Only absent keys are collected, and they are reported together
+			// after the loop so one lookup produces at most one warning.
 			if (v == 0 && !rankPoints.containsKey(key))
-				Log2.warn("Failed to find RP for key %s", key);
+			{
+				if (missing == null) missing = new StringBuilder();
+				else missing.append(", ");
+				missing.append(key);
+			}
 			if (couples) v = applyCoupleMultiplier(v);
 			result[i] = v;
 		}
 		
+		if (missing != null)
+			Log2.warn("Failed to find RP for rank %s, ruleset %s, %s groups%s; using 0 for %s", rank, ruleset, groupCount, couples ? ", couples" : "", missing);
+		
 		return new RankPoints(result);
 	}
 }
